When the rewarded video cannot be loaded, the waiting dialog just disappears and nothing tells the user what happened. The dialog itself is also blank while loading. Users should see that a video is loading, learn why it failed, and be able to retry right away.

Today a tap on the watch-video text creates a non-cancelable ProgressDialog with no message and requests a rewarded ad. If the request fails, onRewardedVideoAdFailedToLoad only dismisses that dialog. The user sees a blank spinner for a while, then the screen is back as it was. There is no hint whether the phone is offline or the network simply has no ad, and no prompt to try again. The errorCode parameter is received but ignored.

I want a short loading message on the dialog. On failure I want a Snackbar that states the reason and offers a RETRY action. The file already uses this pattern in the "already completed" case, anchored on R.id.llMain with LENGTH_LONG, so the new message fits in visually. For the reason, AdRequest is already imported and defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Those are the two cases a user can act on: check the connection, or come back later. Every other code gets a generic "could not load" text.

For the retry action I reuse WatchVideoClickListener rather than calling loadRewardedVideoAd directly. A retry then goes through the same once-a-day date check and puts up a fresh blocking dialog, exactly like a normal tap. A direct load would skip the dialog, and onRewardedVideoAdLoaded would then call isShowing on the old, dismissed dialog. That check is harmless, but the user would get no loading feedback. A failure never reaches onRewarded, so the stored date cannot have changed, and the retry's date check passes just as the original tap did.

Examples. With errorCode 2 (network error), the current code only dismisses the dialog. The new code also shows "No internet connection, please check your network" with RETRY. With errorCode 3 (no fill), the user sees "No video available right now, please try again later". Tapping RETRY shows "Loading video, please wait..." and sends the request again. A Robolectric test could build the activity, tap tvWatchvideo, call the listener's onRewardedVideoAdFailedToLoad with 3, and check that the dialog is gone and the no-fill text is displayed. Successful loads and rewards behave as before.

@@ -193,8 +193,19 @@
         }
 
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // No ad to wait for: the waiting dialog goes.
+            // No ad to wait for: the waiting dialog goes, and the user is told why and may retry.
             adDialog.dismiss();
+            String message;
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                message = "No internet connection, please check your network";
+            } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                message = "No video available right now, please try again later";
+            } else {
+                message = "Could not load the video, please try again";
+            }
+            // Retry goes through the normal tap path, so the daily check and the dialog apply again.
+            Snackbar.make(findViewById(R.id.llMain), message, Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new WatchVideoClickListener()).show();
         }
 
         public void onRewardedVideoCompleted() {
@@ -224,6 +235,7 @@
             // A fresh non-cancelable dialog is made on each tap; only the load or failure callback
             // removes it, which blocks further taps while the request is pending.
             adDialog = new ProgressDialog(Money_RewardActivity.this);
+            adDialog.setMessage("Loading video, please wait...");
             adDialog.setCancelable(false);
             adDialog.show();
             loadRewardedVideoAd();
